The sex step fragment only refuses to be re-attached to a different host when the activity overload of onAttach runs. If the fragment is attached through a host that has no activity, only onAttach(Context) runs, and a second attach to a different context is silently accepted. The fragment then keeps the context wrapper and the injected dependencies of the first host, and getContext keeps returning a context bound to that old host. Both attach paths should reject a re-attach to a different host in the same way, with the same message.

Today the only protection against a reused fragment instance sits in onAttach(Activity). It checks that either no contextWrapper exists yet or that n00.f_2.c(wrapper) equals the activity being attached. If that fails, it calls a2.h_2.h with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That call probably throws when its condition is false. After the check, the method creates the wrapper if needed and injects once. onAttach(Context) does the same wrapper and injection work, but it has no guard at all.

With an ordinary activity host, the missing guard does not matter much. As I understand the androidx Fragment, super.onAttach(Context) forwards to onAttach(Activity) whenever the host has an activity, so the check runs through that nested call. A host without an activity gets no such forward. Only onAttach(Context) runs. On a second attach, ensureContextWrapper does nothing because contextWrapper is already set, and injection is skipped because injected is already true. Nothing compares the new context with the old one.

Here is a concrete case. A host hands the fragment context X on the first attach and, after removal, context Y on a second attach, and neither host exposes an activity. Under the present lines the first attach builds a wrapper over X and injects. The second attach reaches onAttach(Context) with Y. super.onAttach(Y) does not call the activity overload, ensureContextWrapper leaves the X wrapper in place, and injection is skipped. From then on getContext returns the wrapper over X while the fragment lives in Y, and its dependencies come from the component built for the X attach. Under the new lines the second attach hits the guard with attachedContext being X and context being Y. The condition is false, so the same precondition call fires with the same message that the activity path already uses.

An attach back to the same host must keep working. If X is passed both times, the condition holds because attachedContext == context, nothing is recorded again, the wrapper is reused and injection is skipped, exactly as now. The first attach has attachedContext still null, so it always passes and records X.

To close the gap I record the context passed to the first onAttach(Context) and compare later attaches against it by identity. The check lives in a small method, checkSameHost, and onAttach(Context) calls it right after super.onAttach, before ensureContextWrapper and injection. The order matters. If the check ran after ensureContextWrapper, a first attach would be fine, but on a later bad attach it is clearer to fail before touching the wrapper or the injection flag. Running it after super.onAttach matches the order the activity overload already uses.

One alternative the code suggests is to reuse the activity-based comparison, n00.f_2.c(wrapper) against the incoming context. But a non-activity host is exactly the case that path cannot describe, and I do not want to rely on how that helper treats a context that wraps no activity. Another alternative is to compare against the base of contextWrapper. That depends on how n00.g_2.a_2 stores its base, which I would rather not assume. Keeping my own reference to the attach context is self-contained and reads plainly.

I record the context only in onAttach(Context), not in onAttach(Activity). When the activity overload runs, it is nested inside the context overload, and the activity need not be the same object as the host context for unusual hosts. Recording both would make the two checks fight each other. The existing activity check stays as it is. Its message moves into a constant, MULTIPLE_CONTEXTS_MESSAGE, so both guards report identical text and cannot drift apart. The text itself does not change.

Holding the attach context in a field adds no new lifetime problem. The fragment already keeps contextWrapper, which is built over super.getContext() from that same attach, so the old host stays reachable either way. The new field is public like the other fields here, and the constructor sets it to null explicitly in the same style as injected. Inside checkSameHost I store the context only when the field is still null. So even if a2.h_2.h turned out to be non-throwing, the first host would remain the reference and would not be overwritten by a rejected one.

Some comments have to follow. The class header should say that both overloads refuse a re-attach to another host. The note on injected says a second onAttach from either overload skips injection. That stays true, but I extend it so it says the second attach must be to the same host. The existing comment in onAttach(Activity) about when its condition holds is still accurate and stays.

Callers see no difference in the normal flow. ProfileSetupSexFragment extends this base and is attached once per host, and nothing about a(), getContext, the layout inflater or the view-model factory changes. The only visible change is that a fragment instance re-attached to a different context through a non-activity host now fails at attach time, instead of running quietly with stale context and dependencies.

A test should pin down three things. First, the first attach always passes and records its context. Second, attaching the same instance again with the identical context passes and does not re-inject. Third, attaching with a different context through a host that returns no activity fails with the existing message. A fourth case should confirm that an ordinary activity host still gets its failure from the activity check, and that the activity and the context being different objects on a single attach does not trip either guard.

@@ -3,6 +3,8 @@
  * passes itself to ProfileSetupSexInjector.inject on the object from a(). a() lazily builds one
  * n00.f_2 under componentLock. getContext, the layout inflater and the default view-model factory
  * are routed through n00.g_2.a_2 and m00.a_2.a so they refer to this fragment.
+ * Both onAttach overloads refuse a second attach to a different host, because the wrapper and the
+ * injected dependencies stay bound to the first one.
  */
 package app.profile.setup;
 
@@ -25,18 +27,27 @@
 
     /**
      * Flipped before inject is called, so a second onAttach, from either overload, skips
-     * injection.
+     * injection. A second attach is only accepted for the same host, see checkSameHost.
      */
     public boolean injected;
+
+    /**
+     * The context passed to the first onAttach(Context). Later attaches must pass the same one.
+     */
+    public Context attachedContext;
+
+    public static final String MULTIPLE_CONTEXTS_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltSexFragmentBase() {
         this.componentLock = new Object();
         this.injected = false;
+        this.attachedContext = null;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -51,11 +62,24 @@
         n00.g_2.a_2 wrapper = this.contextWrapper;
         // True on the first attach, when no wrapper exists, or when re-attaching to the same
         // activity the wrapper was built for.
-        a2.h_2.h(wrapper == null || n00.f_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        a2.h_2.h(wrapper == null || n00.f_2.c(wrapper) == activity, MULTIPLE_CONTEXTS_MESSAGE);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((ProfileSetupSexInjector)a()).inject((ProfileSetupSexFragment)this);
+        }
+    }
+
+    /**
+     * Records the context of the first attach and fails when a later attach passes another one.
+     * onAttach(Context) only reaches onAttach(Activity) when the host has an activity, so without
+     * this a host without one could re-attach this fragment to a new context while the wrapper
+     * and the injected dependencies still belong to the old one.
+     */
+    public final void checkSameHost(Context context) {
+        a2.h_2.h(attachedContext == null || attachedContext == context, MULTIPLE_CONTEXTS_MESSAGE);
+        if (attachedContext == null) {
+            attachedContext = context;
         }
     }
 
